The feature, message, AI chat and AI dial lists on the device model are all or nothing. If a single entry in the stored array is not an integer, the whole list comes back empty, so the device looks as if it supports nothing. A null entry goes the other way and lands in the list, where a caller may unbox it. Each of these lists should contain every integer that can be read and leave out entries that are null or unusable. Text that is not an array should still give an empty list. The member closed places list must keep its current results.

The four getters I am concerned with, getSupportList, getSupportMessageIdList, getChatClosedPlacesList and getDialClosedPlacesList, share one body. Each starts with an empty ArrayList, asks Gson to turn the stored string into an ArrayList of Integer, prints any exception, and replaces a null result with a new empty list. The only thing that differs is which string getter feeds the call.

The weakness is in the granularity of that parse. Gson reads the array in one go, so when one entry cannot be read as an int the exception leaves fromJson before anything is assigned to list. The entries that were already read correctly are lost with it, and the caller receives the initial empty list. The comment in getChatClosedPlacesList even records this for an array holding the string x.

An empty list is a meaningful answer here, which is what makes the loss awkward. HomeCardManager tests whether getSupportList is non-empty before going on, and MsgNotificationActivity takes its messageIdList straight from getSupportMessageIdList. Neither can tell a device that declares nothing from a device whose array has one odd entry. The printed stack trace is the only trace of the difference.

With supports set to the text [1,"x",9], the present lines read 1, fail on the string, print the exception and return an empty list. With the new lines the same text gives [1, 9], and the exception for the one bad entry is still printed. With the text [1,5,9], both versions give [1, 5, 9].

Null entries show the opposite problem. With messagesCode set to [3,null,4], Gson's Integer reading accepts the null, so the present result is a list of three elements with null in the middle. Any caller that loops over it with an int variable throws a NullPointerException. A null is no message id, so I leave it out as well and the result becomes [3, 4]. This is a visible change in list size, and the task asks for it.

My approach is to parse in two steps. First the text is read as an ArrayList of JsonElement, which succeeds for any well-formed array whatever its entries are. Then each element is converted on its own, inside its own try block, so a failure costs one entry and nothing else. Order and duplicates are kept, because the loop appends in the order of the array.

I keep the TypeToken form for the first step, and do not ask Gson for a JsonArray. The outer behaviour then stays as it is today: a null or empty string gives null, the JSON text null also gives null, and an object such as {} throws because a list is expected. All of those end in an empty list, and the throwing cases are printed as before. An array that breaks off before its closing bracket still fails as a whole, since I do not want to guess where damaged text was meant to end.

The per-entry conversion needs more care than it first appears. The obvious call is getAsInt on the element, but for a parsed number that can truncate, so 5.5 would quietly turn into 5, and a value too large for an int could wrap into some unrelated id. A wrong id is worse than a missing one. Today both of these fail, and they should keep failing, only now for their own entry and not for the whole array.

For that reason I hand the text of each element back to Gson and ask for an Integer. This goes through the same text reader that handles the entries today, so the rule for what counts as an integer does not move: 5 is accepted, 5.0 is accepted as 5, and the quoted string "5" is accepted too, while 5.5, out-of-range numbers, nested arrays and objects are refused. Writing an element out and reading it again costs a little, but these arrays are probably short, so I prefer the exact match in rules to a faster conversion with different ones.

A custom TypeAdapter registered through GsonBuilder would be another route. It would have to consume the bad token correctly from the stream, including whole nested structures, and it would need its own copy of the integer rules. Two small methods are easier to follow. Repeating the loop in all four getters would also work, but that is how the present duplication came about, so the getters become one-line calls to a shared private method.

The member closed places list stays out of this on purpose. DialInfoDetailActivity unlocks its page when isDialVip is set, when dialMemberClose is "1" or when DeviceDao reports the member as closed, and that last answer probably rests on memberClosedPlaces. Reading more entries out of a damaged array there could change who sees a locked page. That is a membership decision and does not belong in a parsing improvement. The header comment says that this one getter still reads its array as a whole, so the difference does not look like an oversight.

For callers the surface does not move. The four getters keep their names and their List of Integer return type, never return null, and still hand out a fresh ArrayList that can be modified without touching the stored string. The raw strings are not rewritten either, so a damaged value stays as it arrived. The new methods are private and static, since they depend only on their arguments, and private methods play no part in a computed default serialVersionUID, so serialized instances are not affected by them.

Two comments become untrue and have to follow: the one on supports, which says any other text gives an empty list, and the one in getChatClosedPlacesList, which explains the empty result by the exception. An array holding only the string x does still give an empty list, but now because its sole entry is skipped. The header also needs to separate text that is no array from an array with unusable entries. JsonElement needs an import, and it comes from the Gson library that the class already uses.

A test should pin down, for each of the four getters, that a mixed array keeps its integers in order, because a getter wired to the wrong string would otherwise go unnoticed. On one of them it should cover [3,null,4], an entry of 5.5, an entry beyond the int range, a quoted "5" and a nested [7], with only the quoted number surviving among the last four. Null, an empty string, {} and an unfinished array should each give an empty list. One more case should hold getMemberClosedPlacesList to an empty list for [1,"x"], so that its separate treatment is a recorded decision.

@@ -3,12 +3,15 @@
  * setter for each. It implements Serializable, and every field is of a serializable type: String,
  * Integer, Boolean or int. Five string fields hold JSON arrays of integers: supports,
  * messagesCode, memberClosedPlaces, aiChatClosedPlaces and aiDialClosedPlaces. Five helper methods
- * parse these arrays into lists with Gson. Each helper returns an empty list when the string is
- * null, empty or not a valid integer array, so callers can test membership without null checks.
+ * parse these arrays into lists with Gson, and each returns an empty list when the string is null,
+ * empty or not a JSON array, so callers can test membership without null checks. Four of them read
+ * the array entry by entry and leave out what is not an integer. getMemberClosedPlacesList reads
+ * its array as a whole, so one unreadable entry makes its list empty.
  */
 package com.evdeno.common.storage.model.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -45,8 +48,8 @@
     private String scrMaterial;//屏幕材料
     private String scrShape;//屏幕形状
     /**
-     * Holds a JSON array of integers, which getSupportList reads; any other text makes that method
-     * return an empty list.
+     * Holds a JSON array of integers, which getSupportList reads. Entries that are not integers are
+     * left out of that list, and text that is not an array at all gives an empty list.
      */
     private String supports;//功能位
     private String uuid;
@@ -376,22 +379,9 @@
      * 获取支持Supports列表
      */
     public List<Integer> getSupportList() {
-        // Gson's result replaces this empty list. If parsing throws, the empty list remains. For
-        // example, supports set to "[1,5,9]" gives [1, 5, 9].
-        var list = new ArrayList<Integer>();
-        try {
-            list = new Gson().fromJson(getSupports(), new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        } catch (Exception e) {
-            // A parse error is only printed, and the caller still gets a list.
-            e.printStackTrace();
-        }
-        // Gson returns null for a null or empty input string, and this check turns that null into
-        // an empty list.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        // Parses supports. For example, "[1,5,9]" gives [1, 5, 9], and "[1,\"x\",9]" gives [1, 9],
+        // so one bad entry does not hide the other functions of the device.
+        return parseIntegerArray(getSupports());
     }
 
     /**
@@ -418,54 +408,69 @@
      */
     public List<Integer> getSupportMessageIdList() {
         // Parses messagesCode. For example, "[]" gives an empty list and "[3]" gives [3].
+        return parseIntegerArray(getMessagesCode());
+    }
+
+    /**
+     * AI 对话
+     */
+    public List<Integer> getChatClosedPlacesList() {
+        // Parses aiChatClosedPlaces. A non-integer element is skipped, so "[\"x\"]" gives an empty
+        // list and "[\"x\",2]" gives [2].
+        return parseIntegerArray(getAiChatClosedPlaces());
+    }
+
+    /**
+     * AI 表盘
+     */
+    public List<Integer> getDialClosedPlacesList() {
+        // Parses aiDialClosedPlaces. A null field gives an empty list rather than null.
+        return parseIntegerArray(getAiDialClosedPlaces());
+    }
+
+    /**
+     * Reads a JSON array entry by entry and returns its integers in their original order. Entries
+     * that are null or cannot be read as an integer are left out. The result is a new list on every
+     * call and is never null; it is empty when the text is null, empty or not a JSON array.
+     */
+    private static List<Integer> parseIntegerArray(String json) {
+        var gson = new Gson();
         var list = new ArrayList<Integer>();
+        ArrayList<JsonElement> entries = null;
         try {
-            list = new Gson().fromJson(getMessagesCode(), new TypeToken<ArrayList<Integer>>() {
+            // Reading plain elements first succeeds for any well-formed array, whatever it holds.
+            entries = gson.fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
             }.getType());
         } catch (Exception e) {
+            // A parse error is only printed, and the caller still gets a list.
             e.printStackTrace();
         }
-        if (list == null) {
-            list = new ArrayList<>();
+        // Gson returns null for a null or empty input string.
+        if (entries == null) {
+            return list;
+        }
+        for (JsonElement entry : entries) {
+            Integer value = parseIntegerEntry(gson, entry);
+            if (value != null) {
+                list.add(value);
+            }
         }
         return list;
     }
 
     /**
-     * AI 对话
-     */
-    public List<Integer> getChatClosedPlacesList() {
-        // Parses aiChatClosedPlaces. A non-integer element such as "[\"x\"]" throws during
-        // parsing, so an empty list comes back.
-        var list = new ArrayList<Integer>();
+     * Returns the entry as an integer, or null when it is a JSON null or not an integer.
+     */
+    private static Integer parseIntegerEntry(Gson gson, JsonElement entry) {
         try {
-            list = new Gson().fromJson(getAiChatClosedPlaces(), new TypeToken<ArrayList<Integer>>() {
-            }.getType());
+            // The entry is read back from its text because getAsInt may truncate 5.5 to 5 or wrap
+            // a number that is too large, while Gson's text reader refuses both.
+            return gson.fromJson(entry.toString(), Integer.class);
         } catch (Exception e) {
+            // Only this entry is lost, and the rest of the array is still read.
             e.printStackTrace();
+            return null;
         }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * AI 表盘
-     */
-    public List<Integer> getDialClosedPlacesList() {
-        // Parses aiDialClosedPlaces. A null field gives an empty list rather than null.
-        var list = new ArrayList<Integer>();
-        try {
-            list = new Gson().fromJson(getAiDialClosedPlaces(), new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
     }
 
     @Override
